Simplify how a day's row in the browsing history list is bound. `convert` currently has two nearly identical loops that differ only in whether they mark the day's entries as selectable or not. It also mixes that work with building the nested list and forwarding its child clicks, with null assertions that add nothing. Anyone changing selection mode has to keep both loops in step. The selection mode should be passed to the entries in one place, and `convert` should be short enough to read at a glance. Rows, selection mode and click callbacks must behave exactly as they do today.

`convert` sets the date text and looks up the nested `RecyclerView`, and then it branches on `isShow`. Each branch reads `item.list.size` into a local and runs an indexed loop over the day's entries. The only difference is the literal at the end: one loop assigns `true`, the other assigns `false`. Since the branch condition is the very value being assigned, the whole `if`/`else` is a long way of copying `isShow` into each entry. If someone later passes a second property on to the entries, they have to remember both loops, and forgetting one would only show up in one of the two modes.

The rest of the method has similar noise. The local `list` exists only to be handed to the `BrowsingHistoryContentAdapter` constructor, and its explicit type is what needs the `BrowsingHistoryEntity` import. The listener is attached through `adapter!!`, although `adapter` has just come from a constructor call and cannot be null. Inside the listener, `mOnItemClick` is compared with null and then asserted with `!!`, which a single safe call expresses directly.

I want one loop that assigns `isShow` to each entry. Collapsing the loops in place would already remove the duplication, but `convert` would still mix row binding with the setup of the nested adapter. Copying the flag, constructing the adapter and wiring its clicks belong together, because all three concern one day's list. So I move them into a private function, `createContentAdapter`, which takes the day and returns a ready adapter. `convert` then only fills the two views of the row. The function is private, so nothing is added to what other classes can call.

I also consider letting the nested adapter take the mode as a constructor argument instead of writing it into the entries. That would touch `BrowsingHistoryContentAdapter`, and other code probably reads `isShow` from the entries as well, which would have to be checked first. Writing the flag into the entries is the present contract, and a refactoring should leave it alone.

Take a day with three entries while `isShow` is true. At present the first branch runs `i` from 0 to 2 and sets each entry's `isShow` to `true`; the single loop visits the same three entries and assigns the adapter's `isShow`, which is `true`. With `isShow` false and two entries, the present `else` branch writes `false` twice, and the new loop does the same. For a day with an empty list, neither version assigns anything, and the nested adapter is still created and attached.

For clicks, a child click at index 1 in that three-entry day currently calls `onItemClick(view, 1, 3, adapter)` if a listener is registered and does nothing otherwise. The safe call gives both results. The count has to be read from the day's list when the click happens, not when the row is bound, because entries may be removed in between. I therefore keep `day.list.size` inside the lambda and add a short comment there, since moving it into a local would look harmless. `mOnItemClick` is likewise looked up at click time, so a listener registered after a row is bound still receives its clicks.

The order of the steps shifts slightly. The layout manager is now set before the flag is copied, and the click listener is attached before the adapter is given to the `RecyclerView`. Neither matters, because the entries carry the right flag and the listener is in place before the nested adapter is attached and can draw anything. I leave the `!!` on `rvBrowsingHistory` as it is, since that value comes from a view lookup and not from a constructor.

`BrowsingHistoryListActivity` creates this adapter with an empty list and registers an `OnItemClick` object through `setOnItemClick`; both calls stay valid because no public signature changes. A test should bind one day with `isShow` true, then bind it again with `isShow` false, and check every entry after each bind. It should also trigger a child click with and without a listener, and check the index, the count and that the adapter passed is the one attached to that row.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lc.shechipin.R
-import com.lc.shechipin.entity.BrowsingHistoryEntity
 import com.lc.shechipin.httpresult.BrowsingHistoryResult
 
 class BrowsingHistoryAdapter(data: MutableList<BrowsingHistoryResult.DataBean>?) :
@@ -36,34 +35,30 @@
         this.mOnItemClick = mOnItemClick
     }
 
+    /**
+     * Builds the nested adapter for one day. The entries take over the current selection mode
+     * before the adapter is created, and its child clicks are passed to the registered OnItemClick.
+     */
+    private fun createContentAdapter(day: BrowsingHistoryResult.DataBean): BrowsingHistoryContentAdapter {
+        // pass the selection mode on to every entry of the day
+        for (entry in day.list) {
+            entry.isShow = isShow
+        }
+        val adapter = BrowsingHistoryContentAdapter(day.list)
+        adapter.setOnItemChildClickListener { _, view, i ->
+            // read the size here, so that it is the entry count at the time of the click
+            mOnItemClick?.onItemClick(view, i, day.list.size, adapter)
+        }
+        return adapter
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BrowsingHistoryResult.DataBean?) {
         if (item==null ||helper==null)return
 
         helper.setText(R.id.tv_datetime,item.date)
         val rvBrowsingHistory = helper.getView<RecyclerView>(R.id.rv_browsing_history)
-        // pass the selection mode on to every entry of the day
-        if (isShow) {
-            val size = item.list.size
-            for (i in 0 until size) {
-                item.list[i].isShow = true
-            }
-        } else {
-            val size = item.list.size
-            for (i in 0 until size) {
-                item.list[i].isShow = false
-            }
-        }
-        val list: MutableList<BrowsingHistoryEntity> = item.list
-        val adapter = BrowsingHistoryContentAdapter(list)
         rvBrowsingHistory!!.layoutManager = LinearLayoutManager(mContext)
-        rvBrowsingHistory.adapter = adapter
-        adapter!!.setOnItemChildClickListener { _, view, i ->
-
-            if (mOnItemClick != null) {
-                mOnItemClick!!.onItemClick(view, i,item.list.size, adapter)
-            }
-
-        }
+        rvBrowsingHistory.adapter = createContentAdapter(item)
     }
 
 }
